The loan installments screen stays silent when loading fails. A network failure shows the general error dialog. But a reply with no body, a reply whose error code is not "0", or an exception while handling the reply all leave an empty list with no message. The user cannot tell "no installments" from "something went wrong". Opening the screen without a loan in the intent crashes it. All of these cases should tell the user that the installments could not be loaded, with the same general error message. The successful path and the request sent should not change.

Today `loadInstallments` does several jobs in one long method. It shows a progress dialog, reads the session, pulls the `LoanDT` out of the intent, builds the `LoanReqDT` through `authMethod`, and enqueues the call. Two anonymous callbacks then handle the outcome. Only `onFailure` reports anything: it dismisses the dialog and calls `CustomDialog.showDialogError` with `R.string.generalError`. In `onResponse`, a null body is skipped and a body whose `getErrorCode()` is not "0" is skipped. Any exception is caught and only passed to `printStackTrace`. In each of these cases the user sees the progress dialog vanish and then an empty list. The method's own comment admits this, so the gap is real.

The cause is that failure handling lives inline in one callback and nowhere else. Each new way of failing would need its own copy of the dialog call. So I want one private helper that reports a failed load, used wherever the load cannot finish. I also want the request building moved into its own method. The main method then reads as: check the input, show the progress dialog, send, and handle the reply. Request building is about a third of the current method and has nothing to do with error handling. Moving it out keeps that logic unchanged. It also makes the new control flow easy to follow.

The missing-extra case comes first. Today the intent lookup happens after the progress dialog is shown. If "DT" is absent, `loanDT.getCustNo()` throws a NullPointerException straight out of `onCreate`, which takes the activity down. Callers normally pass the extra, since the loan details screen starts this activity with an intent. But a screen that can only crash when opened wrongly is worse than one that says it has nothing to show. I move the lookup to the top of `loadInstallments`. If it returns null, the method shows the error and returns before any progress dialog or request exists. The key "DT" and the cast to `LoanDT` stay as they are. A wrong type in the extra would still throw a ClassCastException. I leave that alone, because it is a programming error rather than a load failure.

For the reply, I read `response.body()` once into a local `LoanRespDT`. The current code calls it three times. A single read makes the null check and the later use refer to the same object. The condition becomes: if the body is null, or `"0".equals(body.getErrorCode())` is false, report the error and return. Otherwise build the adapter from `body.getInstallmentList()` and set it on `listView`, exactly as now. Putting the literal first matters for one case. A body whose error code is null currently makes `getErrorCode().equals("0")` throw, and that exception is swallowed by the catch. With the new order it is simply treated as a failed load.

The catch block keeps its `printStackTrace`, so nothing is lost for whoever reads the log. It also reports the error, so an unexpected exception while binding the adapter no longer leaves a silent empty screen. I considered letting the exception escape instead. But a crash inside a Retrofit callback on the main thread would kill the activity over what is, to the user, just a failed load. Reporting it matches how the network failure is already handled.

The progress dialog is dismissed in both callbacks with the same `isShowing` check. I put that in a small helper. In `onResponse` it now runs before the `try`. The dismissal is the first statement in the try today, so the only observable difference would be an exception from `dismiss` itself. Such an exception would now escape the callback instead of being silently swallowed. I accept that, and the condition guarding the dismissal stays exactly the same.

There is one more edge worth handling in the new error helper. The callbacks run asynchronously, so the user may leave the screen before the reply arrives. Today only `onFailure` shows a dialog, and it would try to show one on a finishing activity. With error reporting now reachable from every path, that risk grows. So the helper returns early when `isFinishing()` is true. This check is about not opening a window on a screen that is going away. It does not guard against anything else. The missing-extra path calls the same helper from `onCreate`. The activity is not finishing there, so the dialog shows normally.

I keep the message as `R.string.generalError` in all cases. The reply's own error text would tell the user more. But I only know the response type through `getErrorCode` and `getInstallmentList`, and inventing a message getter would be guessing. A single general message is honest and matches what the network failure already says. A later change can refine it once the response fields are settled.

The request itself must not change, because the server relies on it. `buildInstallmentsRequest(LoanDT)` creates the `SessionManager` and the `MyRetrofit` in the same way. It calls `authMethod` with the same path "loanInquiry/retrieveInstallmentsNew" and function code "M22LON10". It then sets language, client id, `customerNo`, `custNo`, `refKey`, function name and branch code from the same sources, and returns the result of the cast. The comments about `authMethod` returning the object the setters work on, and about the customer number going into both fields, move with the code and stay true. The only difference is ordering: the session and retrofit objects are now created after the progress dialog is shown, through the call. That is the same relative order as today.

Take a reply whose body has error code "5" as an example. Now, the progress dialog closes and the list stays empty with no message. With the new lines, the dialog closes and the general error dialog appears. Now take a reply with error code "0" and a list of installments. Both versions build `MyLoanInstallmentListAdapter` with `LoanInstallments.this` and that list and set it on the list view. The success path is untouched.

Comments that the change makes false have to be mended. The method's doc says only a network failure shows an error dialog. I rewrite it to say that every failed load does, including a missing extra, and that no request is sent in that case. The inline comment in `onResponse` about dropping non-"0" codes without a message goes away. The comment about the caller needing to put a `LoanDT` under "DT" now describes the guard rather than the crash. The class header already describes only the success path, so it stays accurate. `onCreate` still assigns `listView` before calling `loadInstallments`, so its comment holds.

Nothing other code relies on changes name or shape. `loadInstallments` stays public with the same signature. The `adapter` and `jsonParser` fields are untouched. The test that navigates from the details screen to this one passes a loan the normal way, so it gets the same screen and the same request as today.

A test should pin down each failure path. A null body, an error code of "5", an error code of null, and an exception from the adapter should each produce the general error dialog and leave the list without an adapter. Starting the activity with no "DT" extra should show the error, show no progress dialog and send no request. A code of "0" should still bind the installment list. A reply arriving after the activity has finished should show no dialog at all.

@@ -47,22 +47,68 @@
 
     /**
      * Shows a loading dialog that the user cannot cancel, then builds the request and enqueues it.
-     * The dialog is dismissed in both callbacks. Only a network failure shows an error dialog. A
-     * null body, a non-"0" code, or an exception inside the callback leaves the list empty.
+     * The dialog is dismissed in both callbacks. Every failed load shows the general error dialog:
+     * a network failure, a null body, an error code other than "0", or an exception inside the
+     * callback. The list is left empty in those cases. If the intent carries no loan, the error is
+     * shown at once and no request is sent.
      */
     public void loadInstallments() {
+
+        // The caller must put a `LoanDT` in the intent under the key "DT". Without it there is
+        // nothing to look up, so the error dialog is shown and no request is sent.
+        LoanDT loanDT = ((LoanDT) getIntent().getSerializableExtra("DT"));
+        if (loanDT == null) {
+            showLoadError();
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.show();
+        LoanReqDT loanReqDT = buildInstallmentsRequest(loanDT);
+        MyRetrofit.getInstance().create(this).retrieveInstallmentsNew(loanReqDT).enqueue(new Callback<LoanRespDT>() {
+            @Override
+            public void onFailure(@NonNull Call<LoanRespDT> call, @NonNull Throwable t) {
+                dismissLoading(dialog);
+                showLoadError();
+
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<LoanRespDT> call, @NonNull Response<LoanRespDT> response) {
+                dismissLoading(dialog);
+                try {
+                    LoanRespDT body = response.body();
+                    // A missing body or any error code other than "0" (including none at all)
+                    // counts as a failed load and is reported to the user.
+                    if (body == null || !"0".equals(body.getErrorCode())) {
+                        showLoadError();
+                        return;
+                    }
+
+                    adapter = new MyLoanInstallmentListAdapter(LoanInstallments.this, body.getInstallmentList());
+                    listView.setAdapter(adapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Builds the installments request for one loan from the session's language and client id and
+     * the loan's customer, reference and branch fields.
+     */
+    private LoanReqDT buildInstallmentsRequest(LoanDT loanDT) {
         SessionManager session = new SessionManager(this);
         HashMap<String, String> user = session.getSessionDetails();
 
         MyRetrofit retrofit = new MyRetrofit(this);
-        // The caller must put a `LoanDT` in the intent under the key "DT". If it is absent, the
-        // `getCustNo` call below throws before any request is sent.
-        LoanDT loanDT = ((LoanDT) getIntent().getSerializableExtra("DT"));
         // `authMethod` is given a fresh request along with the endpoint path and function code.
         // Its return value is cast back, so every later setter works on the returned object, not
         // on the one created here.
@@ -75,41 +121,24 @@
         loanReqDT.setRefKey(loanDT.getRefKey());
         loanReqDT.setFunctionName("M22LON10");
         loanReqDT.setBranchCode(loanDT.getBranchCode());
-        MyRetrofit.getInstance().create(this).retrieveInstallmentsNew(loanReqDT).enqueue(new Callback<LoanRespDT>() {
-            @Override
-            public void onFailure(@NonNull Call<LoanRespDT> call, @NonNull Throwable t) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                CustomDialog.showDialogError(LoanInstallments.this, getString(R.string.generalError));
+        return loanReqDT;
+    }
 
-            }
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
-            @Override
-            public void onResponse(@NonNull Call<LoanRespDT> call, @NonNull Response<LoanRespDT> response) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (response.body() != null) {
-                        // A body whose error code is anything other than "0" is dropped without a
-                        // message. An exception here is only printed, and the dialog has already
-                        // been dismissed.
-                        if (response.body().getErrorCode().equals("0")) {
-
-                            adapter = new MyLoanInstallmentListAdapter(LoanInstallments.this, response.body().getInstallmentList());
-                            listView.setAdapter(adapter);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
-
+    /**
+     * Tells the user that the installments could not be loaded. Nothing is shown once the screen
+     * is finishing, since a late reply must not open a dialog on it.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.showDialogError(LoanInstallments.this, getString(R.string.generalError));
     }
 
     @Override
